On devices with a 60Hz display, adding the preview surface also asks the display for a 60 fps rate. If the platform refuses that request, the camera shuts down, even though the preview surface has already been added. The rate is only a display preference. The camera should carry on with its preview when the rate is refused, leave a warning in the log, and still shut down on real failures.

The request does two things of very different weight. It adds the preview surface to the current maker, which the camera cannot do without. Then, if SUPPORT_DISPLAY_FRAME_RATE_60HZ is supported, it calls setFrameRate(60.0f, 1) on that surface, which only tells the display what rate the content prefers. Both sit in the same try, and the class comment states the result plainly: any failure sets the next state to SHUTDOWN and discards the request. A refused preference is therefore treated as badly as a maker that cannot take the surface.

The platform call can refuse in two documented ways that matter here. It throws IllegalArgumentException when it does not accept the rate or compatibility value, and IllegalStateException when the surface has already been released. I want those two to mean "no 60 fps preference" and nothing more. I put the call in a small private method with its own catch for exactly these types. Catching every Exception there would be simpler, but it would also hide mistakes such as a missing surface, which should keep ending in SHUTDOWN. Moving the call ahead of addPreviewSurface would not help either, since a refusal would then stop the surface from being added at all.

The preview surface lookup and the construction of SurfaceData stay in execute, as the argument to the new method. If either of them throws, the existing handlers still deal with it, because that points to a problem with the surface itself and not with the rate. If getSurface() returns null, the NullPointerException is not one of the two caught types, so it also passes up to the general handler. If the surface really was released, the preview has a larger problem, but this request is the wrong place to decide that; the engine probably learns of it through its own surface handling, which is worth checking.

Take a device with the 60Hz feature where addPreviewSurface succeeds and setFrameRate throws IllegalStateException. Today the next state becomes SHUTDOWN and the request is discarded. With the new code a warning is logged, execute returns normally, and neither setNextState nor discard is called. Now take a maker whose addPreviewSurface throws CamAccessException: the rate method is never reached, and the engine still gets the reason through its existing handler.

The class comment has to change with this, since "any failure" would no longer be true. The constructor keeps its three arguments, so RequestBuilder goes on creating the request as before. A test should make setFrameRate throw each of the two types and check that the surface was added and no SHUTDOWN was set. It should also check that a RuntimeException from addPreviewSurface still leads to SHUTDOWN and a discard, and that an accepted rate is still asked for as 60.0f with compatibility 1.

@@ -2,8 +2,9 @@
  * Request that adds the current preview surface to the current maker, but only when the engine
  * reports one is needed. It runs only in the CONNECTED state while capture is IDLE or
  * SWITCHING_RECORD_FACING. On devices that support a 60Hz display it also asks for a 60 fps frame
- * rate on that surface. Any failure sets the next state to SHUTDOWN and discards the request. A
- * camera access failure is first passed to the engine with its reason.
+ * rate on that surface. That rate is only a preference: if the platform refuses it, a warning is
+ * logged and the preview goes on without it. Any other failure sets the next state to SHUTDOWN and
+ * discards the request. A camera access failure is first passed to the engine with its reason.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -34,10 +35,7 @@
                 int deviceId = CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId()).get(0);
                 mMakerHolder.getCurrentMaker().addPreviewSurface(mEngine.getCurrentPreviewSurface(deviceId));
                 if (FeatureChecker.isSupported(CameraFeature.SUPPORT_DISPLAY_FRAME_RATE_60HZ)) {
-                    SurfaceData sd = new SurfaceData(mEngine.getCurrentPreviewSurface(deviceId));
-                    // Second argument 1 is Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, marking
-                    // the 60 fps as the content's own rate.
-                    sd.getSurface().setFrameRate(60.0f, 1);
+                    requestPreviewFrameRate(new SurfaceData(mEngine.getCurrentPreviewSurface(deviceId)));
                 }
             } catch (CamAccessException exception) {
                 Log.e("Request", "CamAccessException : " + exception.getMessage());
@@ -55,6 +53,22 @@
         }
     }
 
+    /*
+     * Asks for a 60 fps frame rate on a preview surface that has already been added. A refusal by
+     * the platform must not end the camera session, so it is only logged. Anything else that goes
+     * wrong is left to the caller.
+     */
+    private void requestPreviewFrameRate(SurfaceData surfaceData) {
+        try {
+            // Second argument 1 is Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, marking
+            // the 60 fps as the content's own rate.
+            surfaceData.getSurface().setFrameRate(60.0f, 1);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            // Thrown for a rate that is not accepted or a surface that is already released.
+            Log.w("Request", "Preview frame rate is not applied : " + exception.getMessage());
+        }
+    }
+
     @Override
     public boolean isSupportedCaptureState(Engine.CaptureState captureState) {
         return (captureState == Engine.CaptureState.IDLE
